The instrumental album grid forgets where the user was. When an album is tapped, its details replace the grid, and pressing Back brings the grid back scrolled to the very top. The same happens when the screen is recreated, for example on rotation. For anyone browsing a long list of albums this is frustrating, because after checking one album they have to scroll down again to find their place. Returning from an album's details, or recreating the screen, should show the grid at the position the user left it.

Today the fragment builds its whole grid in onCreateView. It inflates the layout, queries the albums for the fixed zone code into parallel arrays, sets an HSalbumVerticleAdapter, attaches the click listener, and finally creates a fresh StaggeredGridLayoutManager with two vertical columns and sets it on the RecyclerView. Nothing stores or reads back the grid's scroll state anywhere.

The cause of the lost position is the navigation itself. The click handler opens FragmentAlbumDetails with replace on R.id.content_frame plus addToBackStack. A replace on the back stack destroys this fragment's view but keeps the fragment instance. When Back pops the transaction, onCreateView runs again, and the brand-new layout manager starts at item 0. A configuration change goes further and recreates the fragment instance too. Because onSaveInstanceState is not overridden, nothing survives that either.

For example, suppose the user scrolls until the album at adapter position 14 sits at the top of the screen, then taps it. Under the present lines, Back rebuilds the grid, and the first visible item is position 0. What I want is for the rebuilt grid to show position 14 again, with the same offset inside the column. That is exactly what the layout manager's own saved state records.

I'll rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, using a Parcelable. I could instead remember the first visible position myself and call scrollToPosition. For a staggered grid, though, that loses the pixel offset and the span assignments. It could also drop the user a little above or below where they were. The Parcelable from StaggeredGridLayoutManager carries all of that, and it is the state the widget is designed to round-trip. It needs one new import, android.os.Parcelable.

The state has to live in two places. Going to the back stack destroys only the view, so I keep the state in a field, gridState, captured in a new onDestroyView override. The instance survives, so the field is still there when onCreateView runs again after Back. For recreation, I write the same Parcelable into the Bundle in onSaveInstanceState under a private key, STATE_GRID, and read it back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and passes it to super, so reading one more key there fits naturally.

One tricky case is onSaveInstanceState being called while the view is already gone. That happens when the details fragment is on top and the device rotates. The layout manager then no longer reflects anything useful, so a small helper, captureGridState, prefers the live RecyclerView's layout manager when there is one and otherwise falls back to gridState. To make "no view" detectable, onDestroyView sets recyclerInstrumentalSongs to null after capturing. This also stops the fragment from holding a destroyed view tree while it sits on the back stack. Nothing else in the fragment reads that field outside onCreateView. The click listener indexes the string arrays, not the RecyclerView, so clearing it is safe.

Restoring happens right after setLayoutManager, at the end of onCreateView. By then the adapter has already been set inside the isAdded block, and onRestoreInstanceState on the staggered manager only stores a pending state that gets applied on the next layout pass. So the order works: the first layout runs with both the data and the pending position in place. After applying it I clear gridState to null. If the view later dies again, onDestroyView captures a fresh value, so a stale position can never come back.

If the query fails or returns fewer rows than before, the arrays can be shorter than when the state was saved. The layout manager clamps a pending anchor that lies past the end of the adapter, so a position of 14 against an empty list just lays out nothing. It does not throw. If gridState is null, as on the very first creation or with no saved Bundle, the restore block is skipped and the grid starts at the top exactly as now. The fixed span count of 2 and the vertical orientation are unchanged, so a saved state always comes back to a manager of the same shape.

The isAdded guard matters here. When the fragment is detached, no adapter is set, but the layout manager still is. A restore in that case only leaves a pending state with nothing to lay out, which is harmless. onDestroyView will then capture that pending state again, because the staggered manager's onSaveInstanceState returns a copy of any pending state it has not yet applied. The position is therefore not lost across such a pass.

Three other spots need to change. The header comment describing the fragment gains a sentence saying the grid keeps its position across Back and recreation, so the description stays true. The field block gains gridState and the key constant with a short comment on why the field exists. The tail of the class gains the two overrides and the helper. No public name changes. FragmentAlbumDetails still receives the same three keys with the same values, and the click handler is untouched.

A test should pin down a few cases. Scroll the grid to a later position, open an album, press Back, and confirm that findFirstVisibleItemPositions on the layout manager reports the same first item as before the tap. Repeat with a rotation while the details screen is showing, which exercises the path where the view is gone and the fallback to the field is used. Also rotate while the grid itself is visible, to cover the live layout-manager path. Finally, a fresh fragment with no saved state should still open at position 0.

Using the Bundle key is safe in terms of stored data. It only goes into the framework's transient instance state, not into any preferences or database. MyDBHandler and the query are unaffected. The query still runs on every onCreateView while the fragment is added, as it does now.

@@ -3,7 +3,8 @@
  * FragmentAlbumDetails for a tapped album. Unlike the devotional grid, the query and the adapter
  * are guarded by isAdded(), so while detached no query runs and no adapter is set. Rows go into
  * parallel id, name and image arrays, which both the adapter and the click handler index by
- * position.
+ * position. The grid keeps its scroll position when an album is opened and Back returns to it,
+ * and across recreation of the fragment.
  */
 package com.music.veena.veenamusic;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -33,6 +35,10 @@
     ArrayList<String> aralbumrelease;
     String[] stralbumid, stralbumname,stralbumimage,stralbumrelease;
     private RecyclerView recyclerInstrumentalSongs;
+    // Scroll state of the grid, kept while the fragment's view is gone (for example while an
+    // album opened from it sits on the back stack) and restored when the view is rebuilt.
+    private Parcelable gridState;
+    private static final String STATE_GRID = "instrumental_grid_state";
 
     public FragmentInstrumental() {
         // Required empty public constructor
@@ -41,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the grid position saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -139,10 +149,42 @@
         // returned.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerInstrumentalSongs.setLayoutManager(gridLayoutManager);
+        // The adapter is already in place, so the saved position is applied on the first layout
+        // instead of the grid starting again at the top.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         return viewroot;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise the
+        // state kept when the view was destroyed is used.
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the position when an album is opened with replace, so Back returns to the same
+        // place in the grid.
+        gridState = captureGridState();
+        recyclerInstrumentalSongs = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureGridState() {
+        if (recyclerInstrumentalSongs != null
+                && recyclerInstrumentalSongs.getLayoutManager() != null) {
+            return recyclerInstrumentalSongs.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
 
